The locale handling keeps only the language and the country of a saved tag. A tag with a variant, such as "no_NO_NY" or "ja_JP_JP", is applied without its variant. When no custom locale is chosen on a device whose locale carries a variant or a script, such as "sr_RS_#Latn", every screen replaces the device's own locale with a reduced one. The tag should be applied with its variant. A device locale that already matches the saved tag should be left untouched, so that falling back to the device locale really gives the device locale.

checkCustomLocale picks a tag string. That is the custom choice, or the device locale that was stored with Locale.getDefault().toString() on the first run. It splits the tag on "_" and builds new Locale(tag[0], country), where country is tag[1] when there is one. Anything after the second part is thrown away. It then compares that Locale with config.locale and, only when they differ, calls Locale.setDefault and rewrites the resource configuration.

Locale.toString() does not write only two parts. It writes language, country and variant joined by "_". On current platforms it probably also adds a script or extension part after a "#", as in "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese". Storing that string and then rebuilding it from two parts loses information.

Take a device set to ja_JP_JP with no custom choice. Today the tag "ja_JP_JP" splits into three parts and becomes Locale("ja", "JP"). That is not equal to config.locale ja_JP_JP, so the method logs, sets the default to ja_JP and rewrites the configuration, and it does so on every screen and receiver that passes through here. The code is meant to fall back to the device locale, but instead it actively strips the device's variant. A custom tag "no_NO_NY" on an en_US device likewise becomes no_NO, which is a different language form.

For "sr_RS_#Latn" the present code builds Locale("sr", "RS") and replaces the device locale with one that has no script. Keeping the variant alone would not help here. If I simply passed the third part on, "#Latn" would become a meaningless variant. The script cannot be set through the Locale constructors at all, and the builder and language-tag factories may not exist on the oldest platforms the support library suggests this app targets. So reconstruction cannot be the whole answer.

The fix has two parts. First, before parsing anything, I compare the chosen tag in its written form with config.locale.toString(). If they are equal, the configuration already is what the tag describes, and the method returns without touching anything. This covers the fallback case fully, scripts and extensions included. The stored default came from the same toString, so a device that has not changed its locale matches exactly. The null check on config.locale keeps the old behaviour: before, locale.equals(null) was false and the configuration was rewritten, and that is still what happens.

Second, when the locale really has to change, the tag goes through a small private helper. The helper cuts the tag at the first "#" and drops the "_" left just before it. It then splits with a limit of three, so language, country and variant all reach the three-argument Locale constructor. With the limit, a variant that itself holds underscores stays whole.

I choose string comparison followed by a lenient parse over trying to normalise both sides into Locale objects, because the written form is exactly what was stored. The comparison therefore cannot be fooled by what the constructor can or cannot express. The helper stays private, so no caller's view of the class changes. SettingsActivity and the screens keep calling checkCustomLocale with a context as before, and the stored tag format is untouched.

Here are the edge cases I walk through in the helper. "de" splits into just "de", giving language "de" with an empty country and variant, as today. "pt_BR" gives pt_BR, as today. "sr_RS_#Latn" is cut to "sr_RS_", then to "sr_RS". "ja_JP_JP_#u-ca-japanese" becomes "ja_JP_JP". "sr__#Latn" becomes "sr_", which splits with the limit into "sr" and an empty country. "__POSIX" gives an empty language and country with variant "POSIX". An empty custom string still counts as no choice, because that test is unchanged. After the early return, the existing inequality check still guards the rewrite. So a tag that differs only in case, like "pt_br" against pt_BR, is normalised by the constructor, compares equal and still changes nothing.

One subtlety is worth noting. When a custom choice carries a script, the script is still dropped when it is applied. That is the limit of the constructor, and custom choices are probably plain "xx_YY" tags from a list, so I state this in the helper's comment instead of hiding it. The method's comments about the split and about repeated calls have to be rewritten to match. The javadoc of checkCustomLocale should say that the variant is applied too.

A test should pin down the parsing: "no_NO_NY" yields variant "NY", "sr_RS_#Latn" yields sr_RS with no variant, and "de" and "pt_BR" keep their present results. It should also check that calling checkCustomLocale with no custom choice, on a configuration whose locale string equals the stored default, leaves both the configuration and Locale.getDefault alone.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Applies the custom locale, or the device locale saved on the first run when none is chosen.
+	 * The language, country and variant of the chosen tag are all applied.
 	 */
 	public static void checkCustomLocale(Context context) {
 		// The device locale is stored only on the first run. Later runs with no custom choice fall
@@ -40,22 +41,47 @@
 			SettingsManager.putDefaultLocale(Locale.getDefault().toString());
 
 		String custom = SettingsManager.customLocale();
-		// An empty custom string counts as no choice. A tag "pt_BR" splits into language "pt" and
-		// country "BR", while "de" gives language "de" with an empty country.
-		String[] tag = (custom == null || custom.equals("") ? SettingsManager.defaultLocale() : custom).split("_");
-		Locale locale = new Locale(tag[0], tag.length > 1 ? tag[1] : "");
+		// An empty custom string counts as no choice.
+		String tag = custom == null || custom.equals("") ? SettingsManager.defaultLocale() : custom;
 
 		Resources res = context.getResources();
 		Configuration config = new Configuration(res.getConfiguration());
 
 		// The configuration is rewritten only when the locale differs, so repeated calls with the
-		// same choice change nothing.
+		// same choice change nothing. The tag is first compared in its written form, since a
+		// device locale with a script, such as "sr_RS_#Latn", cannot be rebuilt from the tag and
+		// would otherwise be replaced on every call by the same locale without its script.
+		if (config.locale != null && tag.equals(config.locale.toString()))
+			return;
+
+		Locale locale = toLocale(tag);
 		if (!locale.equals(config.locale)) {
 			Log.v("drisk", "locale: " + locale);
 			Locale.setDefault(locale);
 			config.locale = locale;
 			res.updateConfiguration(config, res.getDisplayMetrics());
 		}
+	}
+
+	/**
+	 * Turns a tag written by Locale.toString() back into a Locale. The language, country and
+	 * variant are kept, so "pt_BR" gives language "pt" and country "BR", "de" gives language "de"
+	 * with an empty country, and "no_NO_NY" keeps the variant "NY". A script or extension part,
+	 * which is written after a '#' as in "sr_RS_#Latn", has no constructor form and is left out.
+	 */
+	private static Locale toLocale(String tag) {
+		int hash = tag.indexOf('#');
+		if (hash >= 0) {
+			tag = tag.substring(0, hash);
+			// Drops the separator before the '#', so "sr_RS_" becomes "sr_RS" and "ja_JP_JP_"
+			// becomes "ja_JP_JP".
+			if (tag.endsWith("_"))
+				tag = tag.substring(0, tag.length() - 1);
+		}
+
+		// At most three parts, since a variant may itself hold underscores.
+		String[] parts = tag.split("_", 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
 	}
 
 	public static int dip(int dp) {
